Sending a wallpaper to a nearby device writes a new timestamped file into the cache directory, either a copy with the header in front or a re-encoded JPEG. The send step never removes such files, so any that are not cleaned up elsewhere, for example after an aborted transfer, stay there and take up storage. When a wallpaper is about to be sent, outgoing wallpaper files from sends more than a day ago should be deleted first. Newer files, which may still be in transfer, and all other cache files must stay, and a failed cleanup must not stop the send.

The type 9 body has two paths that write a file before sending. The path for ordinal 2 creates `send_` plus the current time in milliseconds plus `.tmp`, and fills it with the header and the wallpaper's content. The bitmap path creates `ping_nearby_out_` plus the time plus `.jpg`, and fills it with a JPEG. Because the time is part of the name, a later send normally creates another file instead of overwriting the last one.

Nothing around these two places deletes a file. The JPEG is entered in `outgoingFiles` under its payload id, so the nearby manager probably deletes it when the transfer ends, which still has to be checked. Even if it does, that depends on a record which probably lives only in memory. If the process dies during a transfer, or the copy throws halfway, a file is left behind that nobody remembers. A wallpaper copy can be large, so a few such leftovers matter.

The obvious alternative is to delete the file right after the send call. That is wrong here, because `sendPayload` only queues the transfer and the file is read afterwards. Deleting on completion would be exact, but it belongs in the payload callback, which is not part of this body, and it would still miss everything left by a process that died. A sweep by age at the start of the next send needs no memory of earlier sends and covers both kinds of leftover.

For the age I use the time in the file name, not `lastModified()`. `lastModified()` returns 0 when it cannot read the value, and 0 would look like a very old file and lead to a deletion. The name already holds the creation time, and parsing it also works as a strict filter: a name must have one of the two prefix and suffix pairs with a plain number between them. To keep the writer and the sweep in agreement, both take the prefixes and suffixes from the same constants. The resulting names are exactly the ones written today.

One day is my choice for the limit. No nearby transfer should run that long, so a file still in use is safe, while leftovers do not pile up for weeks. The comparison is strict, so a file created exactly 86,400,000 milliseconds ago stays until a later send. If the device clock has been set back, a file can carry a time in the future. It then simply counts as new and is kept, which is the harmless direction.

Take a send that starts at 1700000000000, so the oldest time kept is 1699913600000. Suppose the cache holds `send_1699900000000.tmp`, `ping_nearby_out_1699950000000.jpg` and `send_notes.tmp`. Today all three are still there after the type 9 body has run, next to whatever file it wrote. With the sweep, the first is deleted because 1699900000000 is below the limit. The second is about fourteen hours old and stays. The third has no number between prefix and suffix, so it is not treated as an outgoing file and stays too.

The sweep runs once the wallpaper URI is known to be non-null and before the wallpaper type is read. At that point it frees space before the new file is written, and it looks for both name shapes whichever path follows. Tying it to each path would leave old `.tmp` copies in place for a user who has since switched to a still image. A send without a wallpaper URI does not sweep, which is fine because it writes nothing either.

The two paths reach the cache directory through different contexts, `context` and `nearbyManager.context`. These probably give the same directory, but I do not want to rely on that, so I collect both and apply `distinct()`. If they are equal, the directory is listed once, and if there is no nearby manager, only the first is swept. A failure cannot reach the send: `listFiles()` returning null is treated as an empty directory, and a `delete()` that returns false is ignored, so that file is tried again next time.

One side effect needs a remark in the code. If the process lives for more than a day and an entry is still in `outgoingFiles`, that entry can now point to a deleted file. Deleting such a file again is harmless, but code that opens it would fail, so I note this where the file is registered. I do not remove the entry itself, because the map belongs to the nearby manager. Callers that launch this type with a view model and an endpoint id need no change, as neither the constructors nor the captured values are affected.

A test should fill a temporary cache directory with an expired and a fresh file of each shape, plus an unrelated old file and one like `send_notes.tmp`. After a send, only the two expired files should be gone. It should also pin the limit itself, with a file at exactly one day kept and one a millisecond older deleted; that needs a controlled clock, or a margin wide enough for the test's own running time. A last case should run with an unreadable cache directory and show that the sweep does not throw.

@@ -92,6 +92,20 @@
 import systems.SystemSelection
 import util.Utils
 
+/** Start and end of the cache file names for wallpapers that are sent as a copy behind the header bytes. */
+private const val OUTGOING_COPY_PREFIX = "send_"
+private const val OUTGOING_COPY_SUFFIX = ".tmp"
+
+/** Start and end of the cache file names for wallpapers that are sent as a re-encoded JPEG. */
+private const val OUTGOING_JPEG_PREFIX = "ping_nearby_out_"
+private const val OUTGOING_JPEG_SUFFIX = ".jpg"
+
+/**
+ * One day in milliseconds. An outgoing file older than this counts as left over, since no transfer
+ * is expected to run that long.
+ */
+private const val OUTGOING_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
 /**
  * Several coroutine bodies in one class: [type] selects the body, [p1] and [p2] hold the values it captured.
  */
@@ -161,6 +175,38 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Deletes the outgoing wallpaper files in the given directories that are older than
+     * OUTGOING_FILE_MAX_AGE_MS. Newer ones may still be in transfer and stay, as does every file
+     * with another kind of name.
+     */
+    private fun sweepOutgoingFiles(directories: List<File>) {
+        val oldestKept = System.currentTimeMillis() - OUTGOING_FILE_MAX_AGE_MS
+        for (directory in directories) {
+            // listFiles gives null for a missing or unreadable directory, which counts as empty.
+            for (file in directory.listFiles().orEmpty()) {
+                val createdAt = outgoingFileTime(file.name) ?: continue
+                // A delete that fails is ignored; the next send tries that file again.
+                if (createdAt < oldestKept) file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time out of an outgoing file's name, or gives null when the name does not
+     * have the form that the type 9 body writes.
+     */
+    private fun outgoingFileTime(name: String): Long? {
+        val time = when {
+            name.startsWith(OUTGOING_COPY_PREFIX) && name.endsWith(OUTGOING_COPY_SUFFIX) ->
+                name.removeSurrounding(OUTGOING_COPY_PREFIX, OUTGOING_COPY_SUFFIX)
+            name.startsWith(OUTGOING_JPEG_PREFIX) && name.endsWith(OUTGOING_JPEG_SUFFIX) ->
+                name.removeSurrounding(OUTGOING_JPEG_PREFIX, OUTGOING_JPEG_SUFFIX)
+            else -> return null
+        }
+        return time.toLongOrNull()
     }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -292,6 +338,11 @@
                 sentEndpoints.update { it + endpointId }
                 val uri = viewModel.getWallpaperUri()
                 if (uri != null) {
+                    // Clears leftovers of earlier sends before this one writes its own file. If
+                    // both contexts share one cache directory, it is swept only once.
+                    sweepOutgoingFiles(
+                        listOfNotNull(context.cacheDir, viewModel.nearbyManager?.context?.cacheDir).distinct()
+                    )
                     // A missing preference, or a stored name that valueOf rejects, falls back to
                     // NONE.
                     val typeName = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
@@ -306,7 +357,10 @@
                     when (wallpaperType.ordinal) {
                         2 -> {
                             // Copy the content behind the header bytes into the cache and send that copy
-                            val file = File(context.cacheDir, "send_" + System.currentTimeMillis() + ".tmp")
+                            val file = File(
+                                context.cacheDir,
+                                OUTGOING_COPY_PREFIX + System.currentTimeMillis() + OUTGOING_COPY_SUFFIX
+                            )
                             context.contentResolver.openInputStream(uri)?.use { input ->
                                 FileOutputStream(file).use { output ->
                                     output.write(WallpaperShareViewModel.FILE_HEADER)
@@ -344,7 +398,7 @@
                                 if (nearbyManager != null) {
                                     val file = File(
                                         nearbyManager.context.cacheDir,
-                                        "ping_nearby_out_" + System.currentTimeMillis() + ".jpg"
+                                        OUTGOING_JPEG_PREFIX + System.currentTimeMillis() + OUTGOING_JPEG_SUFFIX
                                     )
                                     // Re-encodes the bitmap as a JPEG at quality 60 into a
                                     // timestamped cache file.
@@ -352,6 +406,8 @@
                                     val payload = Payload.fromFile(file)
                                     // Registers the file under the payload id before sending, so
                                     // it can be found by that id once the payload is handed off.
+                                    // A send more than a day later may delete the file, so an
+                                    // entry that old can point to a file that is gone.
                                     nearbyManager.outgoingFiles[payload.id] = file
                                     nearbyManager.connectionsClient.sendPayload(endpointId, payload)
                                 }
